Deleting a measure always ends with a "deleted" message that the user has to close, and the caller only hears about the success once that message is dismissed. Some screens want to react straight away, for example by closing themselves, and show no extra popup. Callers should be able to turn that success message off and be told about the deletion immediately. The current behaviour stays the default.

Every successful path funnels into notifyMeasureDeleted: the local-only removal, the offline soft delete and the remote delete after a clean server response. That method broadcasts the change and closes any error or confirmation dialog. It then always builds or reuses deleteSucceededNotificationDialog and shows it. The only place onDeleteSucceeded is called is that dialog's dismiss listener. So a caller cannot learn about a successful delete until the success message has been dismissed. The detail fragments for each device type all create an executor and set a TaskExecutorListener, and a detail screen is exactly the kind of caller that may want to pop itself as soon as its measure is gone.

I want a per-executor option, defaulting to the current behaviour. When it is off, notifyMeasureDeleted still broadcasts and still dismisses the error and confirmation dialogs, but it then calls onDeleteSucceeded directly and returns before touching the success dialog. I considered adding a second callback that fires before the dialog. That would leave the popup in place and give callers two success signals to reconcile, so a switch on the executor is simpler. It also keeps the single existing callback meaningful. A plain boolean field with a setter matches how the listener is already configured, through setTaskExecutorListener after construction.

I put the check inside notifyMeasureDeleted rather than at each of the three call sites. That way the local-only, offline and remote paths all behave the same, and the failure path through onDeleteFailed is untouched. The comment above the method says it "then shows the success message", which is no longer always true, so I reword it to mention the option. The listener null check stays, because the executor allows running with no listener at all.

There are two edge cases. First, the option can be switched off while a success dialog from an earlier delete is still showing. I leave that dialog alone; its own dismiss listener will still report that earlier delete. Second, the confirmation dialog is still marked as showing while the Delete click handler runs, so the existing dismiss of confirmationDialog still closes it before the listener fires. A test should pin two things down. With the option off, a measure whose remoteId is 0 is deleted, broadcast, and onDeleteSucceeded is called once with no alert shown. With the default, nothing changes.

For example, take a measure with remoteId 0 and the default setting. Tapping Delete removes the row, broadcasts, and shows the success message. onDeleteSucceeded fires only when that message is dismissed. With the option turned off, the same tap removes the row, broadcasts, and calls onDeleteSucceeded at once, and no dialog appears. For remoteId 57 while online with the option off, the progress dialog runs as before. If the server answers without error, onPostExecute reaches notifyMeasureDeleted and the listener is notified immediately. If the server returns an error, the error dialog and onDeleteFailed behave as they do today.

@@ -51,6 +51,11 @@
     private ThemedAlertDialog errorDialog;
     private ThemedAlertDialog confirmationDialog;
     private ThemedAlertDialog deleteSucceededNotificationDialog;
+    /**
+     * When false, a successful delete notifies the listener at once instead of waiting for the
+     * user to close the success message.
+     */
+    private boolean showSucceededNotification = true;
 
     public DeleteMeasureTaskExecutor(Context context) {
         this.context = context;
@@ -58,6 +63,14 @@
 
     public void setTaskExecutorListener(TaskExecutorListener taskExecutorListener) {
         this.taskExecutorListener = taskExecutorListener;
+    }
+
+    /**
+     * Whether to show the success message after a delete. Defaults to true; when false,
+     * onDeleteSucceeded is called immediately and no success dialog is shown.
+     */
+    public void setShowSucceededNotification(boolean showSucceededNotification) {
+        this.showSucceededNotification = showSucceededNotification;
     }
 
     /**
@@ -171,7 +184,8 @@
 
     private void notifyMeasureDeleted(Measure targetMeasure) {
         // Shared end point of all three success paths: it broadcasts first, closes any error or
-        // confirmation dialog, then shows the success message.
+        // confirmation dialog, then shows the success message, or notifies the listener directly
+        // when the success message is turned off.
         MainApplication.broadcastMeasureUpdated();
 
         //Dismiss all dialogs before showing delete succeeded notification.
@@ -180,6 +194,13 @@
         }
         if(confirmationDialog != null && confirmationDialog.isShowing()) {
             confirmationDialog.dismiss();
+        }
+        if(!showSucceededNotification) {
+            //No success message wanted. Notify the listener right away.
+            if(taskExecutorListener != null) {
+                taskExecutorListener.onDeleteSucceeded();
+            }
+            return;
         }
         //Setup dialog for showing success message.
         if(deleteSucceededNotificationDialog == null) {
